The context header always takes its time zone from the page: the target's zone on target pages, the server's default on function pages. Someone who works in another zone has to convert the refresh time by hand, and the code offers no way to ask for anything else.

Let the code that prepares a page name a time zone for the header to use instead, for every context type. A blank or unrecognised zone must leave the automatic choice in force, not silently switch the header to GMT. Pages that express no preference must behave exactly as today.

The header's time zone is settled in two places in setupContextHeader. For a target, the repository path copies the timezone field into the model, while the repositoryless path asks the target manager for the target's TZ region and falls back to the same field when the target is not found. For a function page the field is copied directly. The comment on the field says that it starts as the JVM default zone ID and that the repository path overwrites it.

So every zone a header can get is derived from the page or the server, never from what the caller wants. The refresh stamp is taken right after the branches, through updateRefreshTimeStamp, and it probably formats the current time in whatever zone the header carries. A reader in Tokyo who looks at a target in New York therefore gets New York time, and on a function page gets the server's time.

The tempting shortcut is to make the existing setEmPageTimeZone public, since it already assigns the timezone field. That does not work. The field is scratch space which the repository path overwrites during initialization, so a zone placed there beforehand is lost before the header is built. On the repositoryless path the field matters only when the target lookup fails, so a value placed there is usually ignored as well.

I therefore want a second field, preferredTimeZone, which the init methods never write. Null means that nobody has expressed a preference, and that is also its starting state. Keeping it apart from timezone means the automatic value is still collected as it is now, so clearing the preference brings back the normal choice at the next initializeData call without anything having to be restored.

Another option is to overwrite the header's zone once, just before the refresh stamp is taken. That is shorter, but the target model would then carry the automatic zone through the rest of its branch, and anything there that reads the zone would see a value that is about to change. I prefer to apply the preference at the point where each branch sets the zone. A small helper, chooseHeaderTimeZone, takes the automatic zone and returns the preferred one when there is one.

In the target branch I gather the automatic zone into a local variable and set the model once after the if and else. The repository case still uses the field after initCtxHdrRepo, the repositoryless case still asks for the TZ region, and TargetNotFoundException still leads to the field. With no preference the helper returns its argument untouched, including a null or empty zone, so the model receives the very value it receives today. I do not want to improve on those values here, because that would alter pages that never asked for anything.

Context types other than target and function need a decision as well. Today nothing is built for them and an existing header only gets a new stamp. If the preference were skipped there, the same caller would see its zone respected on some pages and ignored on others. I add a branch that sets the preferred zone on the existing header, guarded so that it does nothing when there is no header or no preference. The description of the method says that the header is only timestamped in this case, so that sentence has to change too.

That branch has one limit worth knowing. No automatic zone is looked up for those types, so if a caller sets a preference and later clears it, a header that is kept between the two calls stays in the zone it was last given. Target and function pages do not have this problem, since they work out the automatic zone on every call. Inventing a lookup for types the method otherwise leaves alone seems out of proportion.

Validation is the part most likely to go wrong. TimeZone.getTimeZone does not reject an ID it cannot understand; it quietly answers with GMT. Passing a misspelt name straight through would probably give a header that looks right and is hours off. I compare the resolved ID with the requested one: if the result is GMT and the request was not literally GMT, the ID counts as unknown. A caller who really wants GMT still gets it, and UTC resolves under its own name, so it passes.

For an unknown ID I write a debug message and store null instead of throwing. A mistyped preference is no reason to lose the page header, and the automatic zone is a sensible answer. Null and blank input also store null, which gives callers a natural way to withdraw an earlier choice. Surrounding spaces are trimmed, because such an ID may well come from a stored setting or a form field. The getter returns what was accepted, so a caller who cares can find out whether its ID was taken.

Take a target whose repository zone is America/New_York. Under the present lines the model gets America/New_York whatever the caller would like. With Asia/Tokyo preferred, the local variable still holds America/New_York, but the helper returns Asia/Tokyo and that goes into the model. On a function page whose field holds UTC, the header gets UTC today, and it gets Asia/Tokyo with the same preference.

Now take the misspelt Asia/Tokio. TimeZone answers with the ID GMT, which differs from the request, so the preference becomes null and the same two headers get America/New_York and UTC, just as they do now. If Asia/Tokyo had been accepted earlier on the same object, the bad value replaces it with null. I think that is right: the caller has asked for something different, and carrying on with the former zone would be harder to explain than the automatic one.

Offset forms such as GMT+5:30 are also understood by TimeZone, which normalises them to GMT+05:30. I store the resolved ID so that the header always holds the normalised form. Whether the date formatting helper accepts such an offset as readily as a region name still has to be checked; it probably resolves the ID through TimeZone too. It is also worth checking whether anything that edits the target model later in the method replaces its zone, since such a change would win over the preference.

Tests should pin down the unset case first: the repository zone, the target's TZ region, the not-found fallback and the function page zone must all reach the header unchanged. Next, an accepted preference should win in each of those cases and on an existing header of another context type. For the setter, the cases that matter are null, blank, padded, GMT, UTC and an unknown name, read back through the getter. A last case should set a preference, initialize a target page, clear the preference and initialize again, expecting the target's own zone to return.

@@ -53,7 +53,9 @@
 
 /**
  * The fields act as a scratch area: an init method fills them, then setupContextHeader copies them
- * into the header model, so they must be set before that copy.
+ * into the header model, so they must be set before that copy. The preferred time zone is the
+ * exception: it is an option set by the caller, no init method changes it, and it stays in force
+ * for later calls until it is replaced or cleared.
  */
 public class ContextHeaderTemplateObject extends EMObject
 {
@@ -79,6 +81,12 @@
    * overwrites it with whatever the procedure returned.
    */
   private String timezone = TimeZone.getDefault().getID();
+
+  /**
+   * Time zone ID requested by the caller, or null to use the zone found for the page. It is kept
+   * apart from the timezone field because the repository path overwrites that one.
+   */
+  private String preferredTimeZone = null;
 
   /**
    * Initializes the context header of the current page.
@@ -385,8 +393,8 @@
 
   /**
    * Resolves the context type: with a target name and type it is the page context's type,
-   * defaulting to "target"; otherwise "function". Any other type builds nothing here, and only the
-   * existing header is timestamped.
+   * defaulting to "target"; otherwise "function". Any other type builds nothing here; the existing
+   * header is only moved to the preferred time zone, if there is one, and timestamped.
    */
   private void setupContextHeader()
   {
@@ -431,21 +439,24 @@
       String ctxName = getTargetName();
       String ctxType = getTargetType();
       
-      // The repository path publishes the time zone field; the repositoryless path prefers the
-      // target's TZ region and falls back to the field when the target is not found.
+      // The repository path uses the time zone field; the repositoryless path prefers the
+      // target's TZ region and falls back to the field when the target is not found. A time zone
+      // preferred by the caller replaces whichever of these was found.
+      String targetTimeZone = null;
       if(!EMServletUtil.isEMRepositoryless()) {
         initCtxHdrRepo(ctxName, ctxType);
-        targetContextHeaderModel.setEmPageTimeZone(this.timezone);
+        targetTimeZone = this.timezone;
       }
       else {
         initCtxHdrRepoless(ctxName, ctxType, bundle);
         try {
-          targetContextHeaderModel.setEmPageTimeZone(TargetManager.getInstance().getTargetInfo(ctxName,ctxType).getTZRegion());
+          targetTimeZone = TargetManager.getInstance().getTargetInfo(ctxName,ctxType).getTZRegion();
         }
         catch (TargetNotFoundException e) {
-          targetContextHeaderModel.setEmPageTimeZone(this.timezone);
+          targetTimeZone = this.timezone;
         }
       }
+      targetContextHeaderModel.setEmPageTimeZone(chooseHeaderTimeZone(targetTimeZone));
       targetContextHeaderModel.setUserName(getUserName());
       targetContextHeaderModel.setTargetStatus(this.getStatusImage());
       targetContextHeaderModel.setTargetName(ctxName);
@@ -539,8 +550,13 @@
           }
         }
       }
-      functionContextHeaderModel.setEmPageTimeZone(this.timezone);
+      functionContextHeaderModel.setEmPageTimeZone(chooseHeaderTimeZone(this.timezone));
       EMObjectUtil.getPageTemplateModel().setContextHeader(functionContextHeaderModel);
+    }
+    else if (contextHeaderModel != null && preferredTimeZone != null) {
+      // No zone is looked up for other context types, so the existing header keeps its own zone
+      // unless the caller prefers one.
+      contextHeaderModel.setEmPageTimeZone(preferredTimeZone);
     }
 
     // Add date to indicate time when content was refreshed
@@ -582,6 +598,63 @@
   }
 
   /**
+   * Returns the time zone ID the header uses in place of the one found for the page, or null when
+   * no recognised preference is set.
+   * 
+   * @return String
+   */
+  public String getPreferredTimeZone()
+  {
+    return preferredTimeZone;
+  }
+
+  /**
+   * Sets the time zone the header uses in place of the one found for the page. It takes effect at
+   * the next initializeData call. Null, a blank string or an unrecognised ID clears the preference,
+   * so the header goes back to the automatic choice.
+   * 
+   * @param timeZoneId
+   *          The time zone ID to prefer, as understood by java.util.TimeZone.
+   */
+  public void setPreferredTimeZone(String timeZoneId)
+  {
+    String resolvedId = null;
+    if (timeZoneId != null && !timeZoneId.trim().isEmpty()) {
+      resolvedId = resolveTimeZoneId(timeZoneId.trim());
+      if (resolvedId == null && log.isDebugEnabled()) {
+        log.debug(":devuser: ContextHeaderTemplateObject: ignoring unrecognised time zone: "
+            + timeZoneId);
+      }
+    }
+    this.preferredTimeZone = resolvedId;
+  }
+
+  /**
+   * Returns the ID under which TimeZone knows the given zone, or null if it does not know it.
+   */
+  private static String resolveTimeZoneId(String timeZoneId)
+  {
+    // TimeZone answers GMT for an ID it does not understand, so a GMT result counts only when GMT
+    // is what was asked for.
+    String resolvedId = TimeZone.getTimeZone(timeZoneId).getID();
+    if ("GMT".equals(resolvedId) && !"GMT".equals(timeZoneId)) {
+      return null;
+    }
+    return resolvedId;
+  }
+
+  /**
+   * Returns the preferred time zone if there is one, else the given zone unchanged.
+   */
+  private String chooseHeaderTimeZone(String pageTimeZone)
+  {
+    if (preferredTimeZone != null) {
+      return preferredTimeZone;
+    }
+    return pageTimeZone;
+  }
+
+  /**
    * Strips a leading "/console/" and then a leading "/" before matching view patterns, e.g.
    * "/console/foo/bar" becomes "foo/bar" and "/foo" becomes "foo"; a null view ID is passed
    * through unchanged.
